Cycling with the next/previous morph keys feels random. Mob and player morphs are visited in whatever order the unlocked sets happen to iterate. That order has nothing to do with names or favourites and can differ between sessions. Pressing previous while unmorphed lands on an arbitrary middle entry instead of the last one. Pressing next and previous on the same tick applies both switches.

Cycling should follow a fixed order: favourites first, then mob morphs by registry id and player morphs by name. Previous from nothing should land on the last entry, and next should win when both keys arrive together.

Today the mob cycle builds its list by copying `cap.getUnlockedMorphs()` into an `ArrayList`, and the comment right there says so plainly: next and previous follow the set's iteration order rather than any sort. The player cycle copies `cap.getUnlockedPlayerMorphs()` the same way. If those sets are hash-based, which is likely for a capability that gains morphs over time, the order depends on hash codes. It can shuffle as entries are added, so a player cannot learn where a morph sits relative to another. Unlocking one new morph can make the whole rotation look different.

The index arithmetic has a second, smaller flaw. When nothing is current, `indexOf` gives -1 and the mob code computes previous as `(currentIndex - 1 + morphs.size()) % morphs.size()`. With three unlocked morphs that is (-1 - 1 + 3) % 3 = 1, the middle entry, and the existing comment even spells out that example. The player cycle does the identical computation with `currentPlayerIndex`. Next from -1 correctly gives 0, the first entry, so the two directions are not mirror images. I want previous from nothing to land on the last entry, so that both ends of the list are reachable in one press.

The third issue is that the next and previous branches are independent `if` blocks. If both keys register on the same tick, the mob branch first switches to the next morph. Then the previous branch runs with `currentIndex` and `navCurrentMorph` still holding the values from before the first switch. The player ends up at index i - 1, having sent two sync packets and shown two messages, with the first transition immediately overwritten. The player branch behaves the same way through `playerNext` and `playerPrev`. The Ctrl variant path earlier in the handler, as far as I recall, already uses a plain next-else-previous choice, so letting next win is consistent rather than new.

For the ordering I want a key that is stable across sessions and meaningful to the player. For mob morphs the registry id string from `EntityType.m_20613_` works well. It is unique per type, so no tie-break is needed, and it groups each mod's morphs together by namespace. I wrap it in `String.valueOf`, so a type without a key sorts as "null" instead of throwing, because the favourite key code in this handler already guards against a null key. For player morphs I sort by `getPlayerName()` ignoring case and break ties with the player UUID as a string. That way two entries with the same name still get a fixed order. `String.valueOf` is used there too, so I do not depend on the exact return types.

Favourites go in front. The capability probably answers `isFavorite` for both an entity type and a `PlayerMorphData`, since the favourite key handling above already calls it with both. Sorting on the negated flag puts favourites first, because `false` orders before `true`. This gives the favourite feature a second use: the morphs a player marked are the first ones reached by cycling from an unmorphed state.

I considered folding the duplicated next and previous blocks into one direction-aware routine. It would be tidier, but it would move almost every line of both cycles, and it would change when the transition reads `cap.getCurrentVariant()` in the both-pressed case. What actually needs to change is the list construction and the index arithmetic, so I keep the branches and change only those. The sorting lives in two small static helpers that take the capability, because the favourite check needs it.

The index arithmetic moves into a single `cycleIndex(currentIndex, size, forward)` helper used by all four branches. For -1 it returns 0 going forward and `size - 1` going backward. Otherwise it wraps as before: size 3 at index 0 backward still gives 2, and forward from the last index still gives 0. Only the -1 case changes behaviour. That covers both "unmorphed" and "current morph not in the list", since `indexOf` returns -1 for both, and the player loop leaves -1 when no UUID matches.

For same-tick presses I add `!nextPressed` to the previous guard in both cycles. The mob guard becomes `prevPressed && !nextPressed && ...`, and `playerPrev` gets the same extra term. Next keeps its guard unchanged, so next always wins and exactly one switch, one packet and one message happen. Whether previous runs on its own is unaffected.

A concrete example: say the unlocked mob morphs are minecraft:zombie, minecraft:cow and minecraft:pig, and the set happens to iterate zombie, cow, pig. Unmorphed, pressing previous today picks index 1, cow, and pressing next picks zombie. With the change the list is cow, pig, zombie, so previous picks zombie (index 2) and next picks cow. If pig is a favourite, the list becomes pig, cow, zombie: next from nothing picks pig and previous picks zombie. This order stays the same no matter how the set iterates.

A second example, for the simultaneous press: the player is a pig in the unsorted list zombie, cow, pig, at index 2. Today next goes to index 0, zombie, and then previous, still working from index 2, goes to index 1, cow, with two transitions started and two packets sent. After the change only next runs: in the sorted list cow, pig, zombie the player is at index 1 and ends on zombie at index 2, with one transition and one packet.

There are a few edge cases. A single unlocked morph gives size 1, and `cycleIndex` returns 0 in every case, including `size - 1` from -1. The existing checks that compare the current morph with the target already avoid starting a transition when they are equal, and that stays. Empty lists never reach the helper, because both cycles are still inside their `isEmpty` checks. The order changes only when the favourites or the unlocked set itself change, which is the intended kind of change. Toggling a favourite moves that morph to or from the front on the next press. Because `indexOf` and the UUID loop search the freshly sorted list each tick, the current position is always found in the new order.

Nothing outside the cycling moves. The sync packets, message keys, transitions, `selectBestVariant` and `lastVariantPerType` are used exactly as before. The only new import is `java.util.Comparator`. `Set` is still needed for the helper parameters and the render handler. I rewrite the two comments that describe the old order and the old -1 arithmetic, because both would be false afterwards.

A test should pin down `cycleIndex`. For size 3 it should give 0 forward and 2 backward from -1, 1 forward and 2 backward from 0, and 0 forward from 2. For size 1 it should give 0 in every case. For the sort helpers, two sets with the same contents built in different insertion orders should produce the same list, favourites should come ahead of all others, and player names differing only in case should fall back to the UUID ordering. An integration check would press both keys on one tick and assert that one sync packet leaves, targeting the next entry.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,19 +338,18 @@
             }
 
             // Cycle through unlocked mob morphs
-            Set<EntityType<?>> morphsSet = cap.getUnlockedMorphs();
-            // The order comes from iterating the unlocked set, so next/prev follow that order
-            // rather than any sort.
-            List<EntityType<?>> morphs = new ArrayList<>(morphsSet);
+            // Favourites come first, then registry id order, so next/prev follow the same
+            // sequence every session whatever order the unlocked set iterates in.
+            List<EntityType<?>> morphs = sortedMobMorphs(cap, cap.getUnlockedMorphs());
             if (!morphs.isEmpty()) {
                 EntityType<?> navCurrentMorph = cap.getCurrentMorph();
                 // indexOf gives -1 when nothing is morphed or the current morph is not unlocked;
-                // next then picks 0, and prev picks (-1 - 1 + n) % n, e.g. 1 when n is 3.
+                // next then picks the first entry and prev the last.
                 int currentIndex = navCurrentMorph != null ? morphs.indexOf(navCurrentMorph) : -1;
 
         // Handle next morph
         if (nextPressed && !player.m_6144_() && !Screen.m_96637_() && cap.getCurrentPlayerMorph() == null) {
-            int nextIndex = (currentIndex + 1) % morphs.size();
+            int nextIndex = cycleIndex(currentIndex, morphs.size(), true);
             EntityType<?> nextMorph = morphs.get(nextIndex);
                     if (navCurrentMorph != null && !navCurrentMorph.equals(nextMorph)) {
                         MorphTransition.start(player.m_20148_(), navCurrentMorph, cap.getCurrentVariant());
@@ -379,8 +379,9 @@
                     LOGGER.info("Next morph: {}", nextMorph);
                 }
 
-            if (prevPressed && !player.m_6144_() && !Screen.m_96637_() && cap.getCurrentPlayerMorph() == null) {
-                int prevIndex = (currentIndex - 1 + morphs.size()) % morphs.size();
+            // When next and prev land on the same tick, next wins, as it does for variants.
+            if (prevPressed && !nextPressed && !player.m_6144_() && !Screen.m_96637_() && cap.getCurrentPlayerMorph() == null) {
+                int prevIndex = cycleIndex(currentIndex, morphs.size(), false);
                 EntityType<?> prevMorph = morphs.get(prevIndex);
                     if (navCurrentMorph != null && !navCurrentMorph.equals(prevMorph)) {
                         MorphTransition.start(player.m_20148_(), navCurrentMorph, cap.getCurrentVariant());
@@ -404,9 +405,8 @@
                 }
             }
 
-            // Cycle through unlocked player morphs
-            Set<PlayerMorphData> playerMorphsSet = cap.getUnlockedPlayerMorphs();
-            List<PlayerMorphData> playerMorphs = new ArrayList<>(playerMorphsSet);
+            // Cycle through unlocked player morphs, favourites first and then by name
+            List<PlayerMorphData> playerMorphs = sortedPlayerMorphs(cap, cap.getUnlockedPlayerMorphs());
             if (!playerMorphs.isEmpty()) {
                 PlayerMorphData currentPlayerMorph = cap.getCurrentPlayerMorph();
                 int currentPlayerIndex = -1;
@@ -424,10 +424,10 @@
                 boolean playerActiveNow = cap.getCurrentPlayerMorph() != null;
                 boolean playerNext = nextPressed && !Screen.m_96637_()
                         && (player.m_6144_() || playerActiveNow);
-                boolean playerPrev = prevPressed && !Screen.m_96637_()
+                boolean playerPrev = prevPressed && !nextPressed && !Screen.m_96637_()
                         && (player.m_6144_() || playerActiveNow);
                 if (playerNext) {
-                    int nextIndex = (currentPlayerIndex + 1) % playerMorphs.size();
+                    int nextIndex = cycleIndex(currentPlayerIndex, playerMorphs.size(), true);
                     PlayerMorphData nextPlayer = playerMorphs.get(nextIndex);
                     if (currentPlayerMorph != null && !currentPlayerMorph.equals(nextPlayer)) {
                         MorphTransition.start(player.m_20148_(), currentPlayerMorph);
@@ -445,7 +445,7 @@
                     LOGGER.info("Next player morph: {}", nextPlayer.getPlayerName());
                 }
                 if (playerPrev) {
-                    int prevIndex = (currentPlayerIndex - 1 + playerMorphs.size()) % playerMorphs.size();
+                    int prevIndex = cycleIndex(currentPlayerIndex, playerMorphs.size(), false);
                     PlayerMorphData prevPlayer = playerMorphs.get(prevIndex);
                     if (currentPlayerMorph != null && !currentPlayerMorph.equals(prevPlayer)) {
                         MorphTransition.start(player.m_20148_(), currentPlayerMorph);
@@ -649,6 +649,42 @@
     }
 
     /**
+     * Index of the next or previous entry in a cycle of the given size. From -1 (no current
+     * entry) forward starts at the first entry and backward at the last; otherwise both wrap,
+     * e.g. size 3 at index 0 backward gives 2.
+     */
+    private static int cycleIndex(int currentIndex, int size, boolean forward) {
+        if (currentIndex < 0) {
+            return forward ? 0 : size - 1;
+        }
+        return forward ? (currentIndex + 1) % size : (currentIndex - 1 + size) % size;
+    }
+
+    /**
+     * Unlocked mob morphs in cycling order: favourites first, then by registry id.
+     */
+    private static List<EntityType<?>> sortedMobMorphs(IMorphCapability cap, Set<EntityType<?>> unlocked) {
+        List<EntityType<?>> morphs = new ArrayList<>(unlocked);
+        morphs.sort(Comparator
+                .comparing((EntityType<?> type) -> !cap.isFavorite(type))
+                .thenComparing(type -> String.valueOf(EntityType.m_20613_(type))));
+        return morphs;
+    }
+
+    /**
+     * Unlocked player morphs in cycling order: favourites first, then by name ignoring case, with
+     * the player UUID breaking ties.
+     */
+    private static List<PlayerMorphData> sortedPlayerMorphs(IMorphCapability cap, Set<PlayerMorphData> unlocked) {
+        List<PlayerMorphData> playerMorphs = new ArrayList<>(unlocked);
+        playerMorphs.sort(Comparator
+                .comparing((PlayerMorphData data) -> !cap.isFavorite(data))
+                .thenComparing(data -> String.valueOf(data.getPlayerName()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(data -> String.valueOf(data.getPlayerUUID())));
+        return playerMorphs;
+    }
+
+    /**
      * Source order: the given or current mob morph, then the current player morph, then the
      * player's own form.
      */
